Events are grouped into upload batches by account, but the grouping breaks as soon as an event has no account id. When the first collected event lacks an account id, everything after it lands in that batch whatever its account, until 20 are reached. An event without an id that follows a normal account swallows the next account's events the same way. So one upload can mix several accounts under a missing key. Events without an account id should form batches of their own, and account changes around them must still start new batches.

The grouping in collectBatches seeds `key` with the account id of the first missing event. It then walks the list and starts a new batch when `(key != null && !TextUtils.equals(key, event.getAccountId())) || events.size() >= 20`. The `key != null` part is where it goes wrong. Whenever the current key is null, the account comparison is skipped. The only thing that can close the batch is the size limit.

A null key comes about in two ways. The first event of the list may carry no account id, so the seed itself is null. Or an event without an id follows a normal run: `TextUtils.equals("A", null)` is false, the A batch is closed correctly, and `key` becomes null. In both cases every following event, whatever account it belongs to, is appended to the null-keyed batch.

Take events with account ids null, A, A, B. Today they come out as one batch with key null holding all four. With A, null, B they come out as A(1) and then a null-keyed batch holding both the null event and the B event. In both cases account A or B data goes up under the wrong key, next to events of another account. That contradicts the comment's promise that a new batch starts whenever the account id changes.

The guard probably exists to avoid a split on the very first element. That worry is unnecessary, because `TextUtils.equals` already treats two nulls as equal and a null against a non-null as different. The safer way to say "never close an empty batch" is to check whether the current batch has anything in it, not whether the key is null. So the rule becomes this: if the current batch is non-empty and either the account differs or it already holds 20, close it. Whenever a batch is empty, its key is taken from the event being added. Null then behaves as an account value like any other.

I could just drop `key != null` and leave the rest of the loop as it is. But the loop also has the separate `if (!allMissingEvents.isEmpty())` seeding step, the reassignment of `key` inside the split branch, and a trailing flush outside the loop. Each of these is a spot where the key and the batch can drift apart. I'd rather move the whole split into one small private method that takes the list and the reason and returns the batches. It keeps the invariant "key is the account of the first event in the current batch" in one place. The seeding step disappears because an empty batch adopts the key of its first event. collectBatches is then left with the policy and sandbox check, the call, and adding the result to the pending list.

The other results have to stay the same. For 25 events of account A followed by 3 of B, the new rule still gives A(20), A(5), B(3). After the 20th A the batch is non-empty and full, so it closes. The 21st A starts a fresh batch and sets the key to A again, exactly as `key = event.getAccountId()` did before. The B event then differs from A and closes the A(5) batch. Non-adjacent runs of one account are still not merged, because the walk stays strictly in store order. An empty input still gives no batches, since nothing is ever added and the final flush only happens for a non-empty batch. The key passed to createBatch remains the raw account id of the batch's first event. I deliberately do not treat an empty string as the same as null, because that would change keys and groupings for events that behave correctly today.

Under the new lines, null, A, A, B gives null(1), A(2), B(1). A, null, B gives A(1), null(1), B(1). Several events without an id in a row still share a batch, up to 20, since two nulls compare as equal.

For the caller, the only visible difference is that these inputs produce more, smaller batches. getAllEvents still returns exactly the events that were handed out, because every batch the helper builds is added to the pending list as before. So the count taken by the uploader through `countExcluding(getAllEvents())` sees the same set of events. onBatchFinished is unaffected, since it works on whatever batch instances it receives.

The comments need updating together with the code. The example in the loop comment moves to the helper's javadoc and gains the null case. The collectBatches javadoc and the class description now state that batches are per account and that a missing account id counts as its own account. Otherwise a reader would assume the old merging is intended.

A test should cover the two broken shapes, null, A, A, B and A, null, B, and check both the sizes and the keys of the resulting batches. It should also cover the existing example of 25 A and 3 B, and a run of more than 20 events without an id, which should split at 20 with a null key on both parts. A last case, a sandbox config or a different policy, should still return an empty list and leave the pending list untouched, to show the extraction did not move the policy check.

Because the helper builds every list itself and only reads getAccountId from each event, it adds no new assumptions about the store. The events themselves are still probably never null in practice, and I am not changing how that would be handled.

@@ -13,7 +13,8 @@
 import net.vallara.autopilot.module.base.model.ModuleConfig;
 
 /**
- * Collects events and groups them into appropriate {@link UploadBatch} job.
+ * Collects events and groups them into appropriate {@link UploadBatch} job. Every batch holds the
+ * events of a single account; events without an account id are batched among themselves.
  */
 final class BatchQueue {
 
@@ -35,13 +36,44 @@
         return new UploadBatch(key, reason,events);
     }
 
+    /**
+     * Splits events into batches in store order. A new batch starts when the account id changes or
+     * the current batch already holds 20. For example, 25 events of account A then 3 of account B
+     * give batches A(20), A(5) and B(3). A missing account id counts as an account of its own, so
+     * events with ids null, A, A, B give batches null(1), A(2) and B(1). Runs of one account that
+     * are not adjacent are never merged. The key of each batch is the account id of its first
+     * event.
+     */
+    private List<UploadBatch> splitByAccount(List<TopicConfig> events, ResultType reason) {
+        List<UploadBatch> batches = new ArrayList<>();
+        List<TopicConfig> current = new ArrayList<>();
+        String key = null;
+        for (TopicConfig event : events) {
+            String accountId = event.getAccountId();
+            if (!current.isEmpty() &&
+                    (!TextUtils.equals(key, accountId) || current.size() >= 20)) {
+                batches.add(createBatch(key, current, reason));
+                current = new ArrayList<>();
+            }
+            if (current.isEmpty()) {
+                key = accountId;
+            }
+            current.add(event);
+        }
+        if (!current.isEmpty()) {
+            batches.add(createBatch(key, current, reason));
+        }
+        return batches;
+    }
+
     private List<UploadBatch> getPendingBatches() {
         return pendingBatches;
     }
 
     /**
      * Only the KEY_SECOND policy outside sandbox produces batches. Otherwise it returns an empty
-     * list and changes nothing. A null sandbox flag counts as false.
+     * list and changes nothing. A null sandbox flag counts as false. Each returned batch belongs to
+     * one account, where a missing account id is treated as an account of its own.
      */
     List<UploadBatch> collectBatches(ResultType reason) {
         List<UploadBatch> newBatches = new ArrayList<>();
@@ -53,29 +85,7 @@
 
         if (appSettings.getPolicy() == StringKey.KEY_SECOND && !isSandbox) {
             List<TopicConfig> allMissingEvents = eventStore.getExcluding(getAllEvents());
-            List<TopicConfig> events = new ArrayList<>();
-            String key = null;
-            if (!allMissingEvents.isEmpty()) {
-                key = allMissingEvents.get(0).getAccountId();
-                // A new batch starts when the account id changes or the current batch already holds
-                // 20. For example, 25 events of account A then 3 of account B give batches A(20),
-                // A(5) and B(3). Runs of one account that are not adjacent are never merged.
-                for (TopicConfig event : allMissingEvents) {
-                    if ((key != null && !TextUtils.equals(key, event.getAccountId())) ||
-                            events.size() >= 20) {
-                        UploadBatch uploadBatch = createBatch(key, events, reason);
-                        newBatches.add(uploadBatch);
-
-                        events = new ArrayList<>();
-                        key = event.getAccountId();
-                    }
-                    events.add(event);
-                }
-            }
-            if (events.size() > 0) {
-                UploadBatch uploadBatch = createBatch(key, events, reason);
-                newBatches.add(uploadBatch);
-            }
+            newBatches.addAll(splitByAccount(allMissingEvents, reason));
             // Recorded as pending so that getAllEvents excludes their events until onBatchFinished
             // runs.
             getPendingBatches().addAll(newBatches);
